Looking up an application server message by type and language does not always give the right text. A message saved without a language is never found, whichever language is asked for, so the caller gets null although a text for that type exists. And when several messages share a type and language, an arbitrary one is returned.

The lookup should return the most recently written text of the requested language. Only if that language has no message should it return the most recent text saved without a language, and null only when neither exists. Saved data stays as it is.

The lookup selects MESSAGE with MESSAGETYPE = ? and LANGUAGE_ID = ?, then returns the first row's text or null. Two kinds of stored data defeat it. The writing side deliberately accepts a message whose language is null and puts SQL NULL into LANGUAGE_ID. In SQL a comparison of NULL with any value is never true, so such a row cannot satisfy LANGUAGE_ID = ? for any languageIdx. The message can be saved, but this lookup can never serve it.

The second weakness sits in the same statement. The comment above it admits that several rows may share a type and language and that only the first is read, yet there is no order by, so "first" means whatever the database delivers first. That can change with an index or a reorganised table. The class comment speaks of one message per type and language, but nothing in these lines enforces it, and I would rather have a defined answer than rely on it.

Take a type with a single row, LANGUAGE_ID NULL and text "Server restarts", and a call with languageIdx 3. Today the condition is not true for that row, rs.next() is false and the caller gets null, exactly as if no message existed. With the new condition, LANGUAGE_ID = ? or LANGUAGE_ID is null, the row comes back, it is kept as the general text, the loop ends and "Server restarts" is returned.

Now take two rows for language 3, "Old text" written at 10:00 and "New text" written at 11:00, plus a general row written at 12:00. Today either of the first two may be returned. Under the new lines the rows arrive by TIMESTAMP descending: the general one comes first and is only remembered, then "New text" is met, has a language, and is returned at once. So a general message never outranks one in the requested language merely by being newer.

I sort by TIMESTAMP and then by APPLICATIONSERVERMESSAGE_ID, both descending, so that two rows with the same time still have a fixed order. This rests on TIMESTAMP holding the time of the last write, which is probably what the delegate stores on every create and update but should be confirmed. If it does, correcting an older duplicate also makes it the one that is served, which is what an administrator would expect.

The preference for the requested language could go into the order by as well, by sorting on LANGUAGE_ID with NULL last. I decide against that because databases differ on where NULL sorts, and the clause that controls it is not available everywhere. Two queries, the second run only when the first finds nothing, would also work, but they need a second statement and result set to close. One query with a short loop over the rows keeps the present handling of resources and errors untouched.

Inside the loop I have to tell a NULL language from a real ID. getLong returns 0 for NULL, so comparing the number would confuse a missing language with an ID of 0. Calling wasNull straight after getLong answers exactly the question I have. The text is read before that, since wasNull refers to the last column read. The loop normally sees one or two rows, so fetching the general row along with the specific one costs next to nothing.

A subtle case is a row in the requested language whose MESSAGE is itself NULL. Today that gives null, and I keep it that way: the row exists for the language, so it wins and its null is returned instead of the general text. For the same reason the general side needs a flag besides the text. Without it, a newest general row with a NULL text would be silently replaced by an older one, which would break the rule that the most recent one counts.

Callers notice two differences. Where null came back although a message without a language exists, they now get its text; anything that treats null as "no message for this language" will therefore show the general one, and it is worth checking that none relies on the gap. Where duplicates exist, the answer is now always the newest. With a single row in the requested language, or with neither kind of row, the result is the same as before. The parameters keep their positions, type first and language second.

Tests should pin down five cases: only a general message, only a specific one, both with the general one newer, two specific ones with different times, and no row at all, which must still give null. Two rows with equal times would cover the tie on the ID. The comments that describe the lookup and the NULL language have to say the same as the new rule, because the old wording about reading only the first row would be misleading.

@@ -3,8 +3,9 @@
  * APPLICATIONSERVERMESSAGE. create, store and loadInfo fill statements whose placeholders follow
  * the CREATE, STORE and LOAD strings set in the constructor. create and store share bind, so both
  * write the same five columns in the same order and differ only in where the ID goes. A separate
- * lookup reads just the text by type and language, and getDBColumnByProperty maps property names
- * to column names.
+ * lookup reads just the text by type and language: the newest message in the language wins, and
+ * the newest message without a language stands in when the language has none.
+ * getDBColumnByProperty maps property names to column names.
  */
 package obvatia.dal.applicationaccess;
 
@@ -26,10 +27,17 @@
 
 /**
  * The persistence delegate of the messages of the application server (APPLICATIONSERVERMESSAGE),
- * one per type and language.
+ * normally one per type and language. A message without a language is the general text of its
+ * type, used for every language that has no message of its own.
  */
 @Repository
 public class PDApplicationServerMessage extends PersistenceDelegate<ApplicationServerMessage> implements IPDApplicationServerMessage {
+
+	// Reads the messages of a type in one language together with the general ones, newest first.
+	// LANGUAGE_ID = ? alone never matches a NULL LANGUAGE_ID. The ID settles equal times.
+	private static final String TEXT_BY_TYPE_AND_LANGUAGE = "select MESSAGE, LANGUAGE_ID from APPLICATIONSERVERMESSAGE"
+			+ " where MESSAGETYPE = ? and (LANGUAGE_ID = ? or LANGUAGE_ID is null)"
+			+ " order by TIMESTAMP desc, APPLICATIONSERVERMESSAGE_ID desc";
 
 	public PDApplicationServerMessage() {
 		// Six placeholders: the ID first, then the five columns that bind fills.
@@ -81,7 +89,8 @@
 		if (msg.getLanguage() != null) {
 			stmt.setLong(index++, msg.getLanguage().getID());
 		} else {
-			// A message without a language gets a NULL LANGUAGE_ID.
+			// A message without a language gets a NULL LANGUAGE_ID, which the lookup by type and
+			// language takes as the general text of the type.
 			stmt.setNull(index++, Types.NUMERIC);
 		}
 		stmt.setString(index++, msg.getMessage());
@@ -118,7 +127,11 @@
 	}
 
 	/**
-	 * @return the text of the message of the type in the language, or null when there is none
+	 * Looks up the text of a type for a language. The newest message in the language wins. Only
+	 * when the language has no message is the newest one without a language used.
+	 *
+	 * @return the text found, or null when there is neither a message in the language nor one
+	 *         without a language
 	 */
 	@Override
 	public String getApplicationServerMessageByTypeAndLanguage(ApplicationServerMessage.Type serverMessageType, long languageIdx)
@@ -126,13 +139,12 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// If several rows share a type and language, only the first is read.
-			stmt = Transaction.getConnection().prepareStatement("select MESSAGE from APPLICATIONSERVERMESSAGE where MESSAGETYPE = ? and LANGUAGE_ID = ?");
+			stmt = Transaction.getConnection().prepareStatement(TEXT_BY_TYPE_AND_LANGUAGE);
 			// name() needs a non-null type.
 			stmt.setString(1, serverMessageType.name());
 			stmt.setLong(2, languageIdx);
 			rs = stmt.executeQuery();
-			return rs.next() ? rs.getString(1) : null;
+			return pickText(rs);
 		} catch (SQLException ex) {
 			// If the handler returns instead of throwing, the caller gets null, just as when no
 			// message exists.
@@ -141,6 +153,29 @@
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
+	}
+
+	/**
+	 * Picks the text from the rows of TEXT_BY_TYPE_AND_LANGUAGE, which come newest first. The
+	 * first row with a language ends the search, even if its text is null. The first row without
+	 * a language is kept in case no row with one follows.
+	 */
+	private static String pickText(ResultSet rs) throws SQLException {
+		String generalText = null;
+		boolean generalFound = false;
+		while (rs.next()) {
+			String text = rs.getString(1);
+			// getLong returns 0 for a NULL column, so wasNull decides whether there is a language.
+			rs.getLong(2);
+			if (!rs.wasNull()) {
+				return text;
+			}
+			if (!generalFound) {
+				generalText = text;
+				generalFound = true;
+			}
+		}
+		return generalText;
 	}
 
 	@Override
